The warning settings panel forgets what the user chose when its screen is recreated, for example after rotation or after the process is restored. The position choice, the push/SMS choice, the typed percentage and the seek bar labels all fall back to their inflation defaults. The panel should save and restore these choices itself, as one unit, so that several panels on one screen do not overwrite each other's inner state. Restoring must not be reported to the change listener as a user edit. Code that builds the panel without inflating it must keep working.

This view holds four pieces of user-facing state. The first is the position choice between `warning_position_type1` and `warning_position_type2`. The click handlers record it in the `noticType` field: `selectPositionType1` stores 2 and `selectPositionType2` stores 1. The second is the push/SMS choice, which lives only in the `selected` flags of `pushView` and `messageView` and is read back through `getNoticType()`. The third is the percentage typed into `percentInput`. The fourth is the seek bar progress, whose two labels are written by `setWarnPercent`. None of this survives recreation of the view. A fresh instance starts with `noticType = 2`, and the end of `onFinishInflate` calls `setSelectNotic(1)`, so the panel comes back showing push only and the first position type, whatever the user had picked.

Here is a concrete case. The user picks position type 2, ticks both push and SMS, and types 35. At that point `noticType` is 1, `getNoticType()` returns 3 and `getPoint()` yields the typed value. After a rotation the screen inflates a new panel. `noticType` is 2 again, `getNoticType()` returns 1, and the percentage depends on whether the custom input widget happens to persist its own text. The caller then saves settings the user never chose, and it has no reason to suspect this.

The cause is that the class never takes part in the framework's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. Its children cannot cover for it. The radio and checkbox look is built from compound drawables on plain `TextView`s, and a `TextView` does not save its selected flag or its drawables. The seek bar labels are plain text that is not frozen either.

I want the panel to own its state completely. I will override `onSaveInstanceState` to return a nested `SavedState` extending `View.BaseSavedState`. It carries the position value exactly as the `noticType` field stores it, the push/SMS code from `getNoticType()`, the string from `getPoint()`, and the seek bar progress. I am reusing the existing accessors on purpose. `getNoticType()` already folds the two selected flags into 1, 2 or 3, and `setSelectNotic` already understands those three values. So restoring is a matter of feeding the saved code back, and the two sides cannot drift apart.

The position type needs a symmetric entry point. Today the only way to set it is to call `selectPositionType1` or `selectPositionType2`, and the mapping between those methods and the stored number is inverted. I will add a small `setPositionType(int)` that takes the same value the field holds. A stored 1 selects type 2 and anything else selects type 1. This mirrors the default of 2 and means a corrupt or zero value falls back to the default position, not to something odd. The method is public like everything else in the class, so a screen that loads a saved configuration can use it too.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I considered letting children save themselves alongside the parent. The child views use fixed ids from the layout, though. If a screen contains two of these panels, their `offset_seek` or `morder_input_percent` children share ids in the same state container, and one panel's values overwrite the other's. Freezing self only keys everything under the panel's own id, and the panel restores its children explicitly. The cost is that the seek bar and percent input no longer restore on their own. That is exactly why both values go into `SavedState`.

That leads to an edge case that affects the listener. Restoring the percentage goes through `setPoint`, which sets the input's text. Text changes run the `afterTextChanged` callback registered in `onFinishInflate`, and that callback calls `listener.onChanged()`. A screen that treats `onChanged` as "the user modified the form" would see a phantom edit on every rotation. I add a public `isRestoring` flag, raise it around the restore calls in a `try/finally`, and let the text callback notify only when the flag is down. The click paths do not touch the flag, so real clicks still notify as before. The `finally` guarantees that an exception in the middle of a restore cannot leave notifications switched off for good.

The second edge case is a panel built in code through the one-argument constructor and never inflated from XML. In that case `onFinishInflate` never runs, `pushView` and `messageView` stay null, and `getNoticType()` would throw as soon as a save reaches it. `onSaveInstanceState` therefore returns the plain super state when those views are missing. `onRestoreInstanceState` hands non-`SavedState` input straight to the superclass and returns early when the views are missing. This keeps such a panel exactly as inert as it is today, without introducing a crash on save. The seek bar is handled the same way: its progress is saved as 0 if it is absent, and `setWarnPercent` already ignores calls when `seekBar` is null. The saved point may be null if the input's value getter returns null, so the restore sets it only when non-null and otherwise leaves the default from inflation.

Order inside the restore matters a little. `super.onRestoreInstanceState` must receive `getSuperState()` and not the wrapper, because `View` rejects state that is neither a `BaseSavedState` nor its empty marker. After that come the position, the notice selection, the percentage and finally `setWarnPercent`. The last call rewrites both seek labels from the saved progress, so the labels agree with the bar again.

`Parcel`, `Parcelable` and `SparseArray` need imports. `View.BaseSavedState` is reachable through the existing `View` import. The parcel layout is four fields written and read in the same order: int, int, string, int. The `CREATOR` follows the framework's usual shape. The format stays local to the process's saved-state bundle, so no server or stored setting is involved.

Running the earlier example through the new path, saving produces position 1, notice 3, point as typed, and whatever progress the caller last set, say 60. Restoring calls `setPositionType(1)`. That selects type 2 and sets `noticType` back to 1. Then `setSelectNotic(3)` marks both views selected, so `getNoticType()` returns 3. The percentage is set without calling `onChanged`. `setWarnPercent(60)` sets the bar and rewrites the left label with 60 and the right label with 40. Under the present lines the same sequence ends with `noticType` 2, `getNoticType()` 1, and labels that are whatever the inflated layout contains.

One thing still needs checking. The framework saves a view's state only if the view has an id and saving is enabled. The layouts that include this panel probably give it an id, but that should be confirmed for each screen, because without one none of this runs.

A test should inflate the panel inside a host with an id, select type 2, tick both boxes, enter a percentage and set a progress. It should then call `saveHierarchyState`, inflate a fresh panel, and call `restoreHierarchyState`. After that it should assert that `noticType` is 1, that `getNoticType()` is 3, that `getPoint()` matches and that the seek bar progress matches, and that the registered `OnChangeListener` was not called during the restore. A second case should put two panels with different values in one host and check that each gets its own values back. A third should save a panel created through the one-argument constructor and check that nothing throws.

@@ -1,8 +1,11 @@
 package law.object.authority.inside;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     public OnChangeListener listener = null;
     public TextView pushView;
     public TextView messageView;
+    //恢复状态期间不通知变更，避免被当作用户修改
+    public boolean isRestoring = false;
 
     //选中报警方式，return 1  极光，return 2 短信通知
     public int getNoticType() {
@@ -68,6 +73,19 @@
         this.context = context;
     }
 
+
+    /**
+     * 子控件状态统一由本控件保存，避免同一页面多个设置面板的子控件 id 冲突
+     */
+    @Override
+    public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     /**
      * @return 获取比例
@@ -112,6 +130,19 @@
         positionType2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0,
                 0);
         noticType = 2;
+    }
+
+    /**
+     * 设置偏移位置
+     *
+     * @param positionType 与 noticType 字段取值一致：1 选中 type2，其他值选中 type1
+     */
+    public void setPositionType(int positionType) {
+        if (positionType == 1) {
+            selectPositionType2();
+        } else {
+            selectPositionType1();
+        }
     }
 
     /**
@@ -198,6 +229,45 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        //未经布局加载的控件没有子视图，无需保存
+        if (pushView == null || messageView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.positionType = noticType;
+        state.noticType = getNoticType();
+        state.point = getPoint();
+        state.warnPercent = seekBar != null ? seekBar.getProgress() : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (pushView == null || messageView == null) {
+            return;
+        }
+        isRestoring = true;
+        try {
+            setPositionType(savedState.positionType);
+            setSelectNotic(savedState.noticType);
+            if (savedState.point != null) {
+                setPoint(savedState.point);
+            }
+            setWarnPercent(savedState.warnPercent);
+        } finally {
+            isRestoring = false;
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         seekLeftView = (TextView) findViewById(R.id.offset_seek_left);
@@ -226,7 +296,7 @@
         percentInput.setAfterTextChangedListener(new InputHelper.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(EditText editText, Editable editable) {
-                if (listener != null)
+                if (listener != null && !isRestoring)
                     listener.onChanged();
             }
         });
@@ -241,4 +311,48 @@
         seekBar.setEnabled(false);
         setSelectNotic(1);
     }
+
+    /**
+     * 保存偏移位置、报警方式、比例及进度，用于界面重建后恢复
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public int positionType;
+        public int noticType;
+        public String point;
+        public int warnPercent;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            positionType = in.readInt();
+            noticType = in.readInt();
+            point = in.readString();
+            warnPercent = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionType);
+            out.writeInt(noticType);
+            out.writeString(point);
+            out.writeInt(warnPercent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
